When the config list handed to the ad factory contains a null entry, building stops right there: every config after it is silently ignored, even ones for networks that would have produced an ad. That is surprising for a method whose job is to turn each config into an ad and keep the results in order. One bad entry should cost only that entry. There is also no way to build a single ad from one config without wrapping it in a list and unwrapping the result. The factory should skip null entries and keep going, and it should offer one-config creation directly, using the same advertiser-code rules.

Today `createAds` walks the configs with a for-each loop. For every config it resets `ad` to null, reads `getAdvertiser()`, and runs an if/else chain on the code: "1" gives nothing, "2" goes to `GDTAdFactory` only when `CommonMethod.isAndroidCompatible()` holds, "3" to `TTAdFactory`, "4" to `BDAdFactory`, "10" to `KSAdFactory.create`, "5" to `ZKAdFactory`. Any other code leaves `ad` null. Non-null results are appended to `adList`. The weak spot is the `config == null` check, which does `break`. The comment above it says so openly: configs after a null entry are never turned into ads.

Take a list of a config with code "3", then null, then a config with code "4". Now the loop handles the first config, reaches the null and leaves. At most one ad comes back and the "4" config is lost. After the change the null entry is skipped. The loop goes on to the "4" config, and the caller gets up to two ads in input order. A list holding only null still returns an empty list, not null, because the empty-list check runs before the loop and is unchanged.

The ad loaders all call `createAds(activity, adConfigs, container)` and work on the returned list. For any list without null entries they get exactly what they get today. Only lists that contain a null yield more ads. That is the point of the task and matches what the file header already promises: each config is sent to its factory and non-null results are kept in order.

I don't want to just swap `break` for `continue` inside the long loop body. The per-config decision belongs in its own public method, `createAd(activity, config, container)`, which returns one `BaseAd` or null. `createAds` then becomes a thin loop over it. The single-config method is also what a caller needs to build one ad without wrapping it in a list. Moving the dispatch into its own method lets me state it as a `switch` on the advertiser string, with one case per network and a `default` for "1" and any unknown code. That reads more directly than an if/else chain whose first branch only sets a value that is already null.

A `switch` on a String throws on null, so the new method returns null early when `config` is null and again when `getAdvertiser()` is null. Today a null advertiser fails every `equals` test and gives no ad, so the result is the same. The "2" case must keep its compatibility gate. It returns the `GDTAdFactory` result only when `CommonMethod.isAndroidCompatible()` is true and null otherwise. That matches the current chain, where an incompatible "2" matches no branch. The check still runs only for code "2", as the short-circuit `&&` does today. The factory calls keep their exact names and arguments, including `KSAdFactory.create` rather than `createAd`.

The comments have to follow. The header gains a sentence that null entries are skipped and that one config can be turned into one ad. The `createAds` Javadoc says null entries no longer end the list. The old comment about a null entry ending the loop goes away, because it would now be false. The "Code "1" always yields no ad" remark moves to the `default` branch, worded for the switch. The comment about factories returning null stays on the `ad != null` check, which is still there.

Return types should be checked. Each per-network factory probably returns `BaseAd` or a subtype, since the present code assigns their results to a `BaseAd` variable. So returning them straight from a method declared to return `BaseAd` compiles, and so does the conditional expression with null in the "2" case.

A test should pin several things. A null in the middle of the list no longer hides later configs. Order is kept across skipped entries. An all-null list gives an empty list and an empty input gives null. Code "1", an unknown code and a null advertiser each give no ad. Code "2" gives no ad when the compatibility check fails. `createAd` with a null config returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ad configs into ad instances by sending each config, according to its advertiser
- * code, to the matching per-network factory. Non-null results are kept in input order.
+ * code, to the matching per-network factory. Non-null results are kept in input order. Null
+ * entries are skipped, and a single config can also be turned into one ad on its own.
  */
 package com.dalsavel.reader.ad.newad;
 
@@ -26,36 +27,16 @@
 public class AdFactory {
     /**
      * Returns null when configs is empty. Otherwise it returns a list, which may be empty if no
-     * config produced an ad.
+     * config produced an ad. Null entries in configs are skipped rather than ending the list.
      */
     @Nullable
     public static List<BaseAd> createAds(Activity activity, @NonNull List<AdDataConfig> configs, ViewGroup container) {
         List<BaseAd> adList = null;
         if (!configs.isEmpty()) {
             adList = new ArrayList<>();
-            BaseAd ad;
             for (AdDataConfig config : configs) {
-                ad = null;
-                // A null entry ends the whole loop, so any configs after it are not turned into
-                // ads.
-                if (config == null) {
-                    break;
-                }
-                String advertiser = config.getAdvertiser();
-                // Code "1" always yields no ad, and so does any code not listed below.
-                if ("1".equals(advertiser)) {
-                    ad = null;
-                } else if ("2".equals(advertiser) && CommonMethod.isAndroidCompatible()) {
-                    ad = GDTAdFactory.createAd(activity, config, container);
-                } else if ("3".equals(advertiser)) {
-                    ad = TTAdFactory.createAd(activity, config, container);
-                } else if ("4".equals(advertiser)) {
-                    ad = BDAdFactory.createAd(activity, config, container);
-                } else if ("10".equals(advertiser)) {
-                    ad = KSAdFactory.create(activity, config, container);
-                } else if ("5".equals(advertiser)) {
-                    ad = ZKAdFactory.createAd(activity, config, container);
-                }
+                // A null entry is skipped, so configs after it are still turned into ads.
+                BaseAd ad = createAd(activity, config, container);
                 // Factories may return null, and those results are dropped.
                 if (ad != null) {
                     adList.add(ad);
@@ -64,4 +45,35 @@
         }
         return adList;
     }
+
+    /**
+     * Creates one ad for a single config. Returns null when config is null, when its advertiser
+     * code is null, "1" or not listed below, or when the matching factory produces nothing.
+     */
+    @Nullable
+    public static BaseAd createAd(Activity activity, @Nullable AdDataConfig config, ViewGroup container) {
+        if (config == null) {
+            return null;
+        }
+        String advertiser = config.getAdvertiser();
+        if (advertiser == null) {
+            return null;
+        }
+        switch (advertiser) {
+            case "2":
+                return CommonMethod.isAndroidCompatible()
+                        ? GDTAdFactory.createAd(activity, config, container) : null;
+            case "3":
+                return TTAdFactory.createAd(activity, config, container);
+            case "4":
+                return BDAdFactory.createAd(activity, config, container);
+            case "10":
+                return KSAdFactory.create(activity, config, container);
+            case "5":
+                return ZKAdFactory.createAd(activity, config, container);
+            default:
+                // Code "1" always yields no ad, and so does any code not listed above.
+                return null;
+        }
+    }
 }
